VisitingUrlsActivity repeats itself when it reaches its own layout and view model. The activity already has a typed `binding` property, yet `handleResult` and `onCreate` each cast `mBI` again into a local that shadows it, and `mVM` is cast to SearchScreen wherever it is needed. `onCreate` also runs list, observer and swipe setup together, with the spinner colours far from the swipe hook.

Please rework the screen so that each cast is written only once and each part of the setup can be read separately. What the user sees and what other classes can use must stay the same.

The activity gets its layout binding and its view model from BaseActivity as `mBI` and `mVM`, and it has to narrow both to the concrete types it works with. At the moment that narrowing is written five times. `mBI as BaseRefreshRecyclerBinding` stands in the getter of `binding`, in `handleResult` and in `onCreate`, while `mVM as SearchScreen` stands in `refreshListener` and again where `visitingUrls` is observed. The header comment even describes this as the rule, saying that every use casts.

The awkward part is that the `binding` property already solves half of the problem. Both `handleResult` and `onCreate` declare a local `val binding` with the same name, the same type and the same cast, so the local hides a property that would return the same object. A reader has to check whether the two can differ, and they cannot, because the getter simply casts the current `mBI`. If the layout type ever changes, three casts have to be kept in step instead of one.

The second problem is the shape of `onCreate`. It sets the spinner colours, builds the divider and the list, observes the view model, and only then returns to `refreshLayout` to attach the listener. The two statements about pull-to-refresh therefore sit at opposite ends of the method, with unrelated work between them.

For the binding I drop the two locals and let the existing property do the work. It has to stay public and keep its type, since it is an override, and ActivityObserver casts its target to VisitingUrlsActivity and probably reads members such as `binding` or `adapter` from it. For the view model I add a private property, `searchScreen`, with the same kind of getter. Nobody outside needs it, so keeping it private avoids widening what the class offers.

I considered storing the narrowed values in fields, either through `lazy` or by assigning them in `onCreate`. A getter is the better fit here. The comment on `refreshListener` says that each pull must use the view model that exists at swipe time, and a stored reference would quietly change that rule. With a getter, the lambda reads `mVM` at the moment of the swipe, exactly as the inline cast does. The price is a repeated checked cast on each access, which is negligible for a handful of reads during setup.

`onCreate` then becomes the call to super followed by three steps: `setUpUrlList`, `observeVisitingUrls` and `setUpRefreshGesture`. They run in the order the header comment already gives, which is list, observer, gesture. The one statement that moves relative to the others is `setColorSchemeColors`, which now runs just before `setOnRefreshListener` instead of before the list is built. Everything still happens inside the same `onCreate` call on the main thread, so the colours are in place before the user can pull, and the list setup does not depend on them.

Two concrete cases show that the results match. When `handleResult(0, 0)` arrives, the present code casts `mBI` into the local and sets `isRefreshing` to false; the new code sets the same flag on the same layout through the property. `handleResult(500, 0)` ends the same way, because neither version looks at the arguments. When the user pulls the list, the present lambda casts `mVM` and calls `loadVisitingUrls` once, and the new one makes that same single call through `searchScreen`.

The failure case deserves a thought as well. If `mBI` held some other binding type, `onCreate` would throw a ClassCastException today at its local, before any setup. With the new code the exception still comes out of `onCreate`, only slightly later, at the first read of `binding` in `setUpUrlList`, after the divider has been created. A wrong view model type still fails in `onCreate` when `visitingUrls` is observed. Both would be programming errors that appear as soon as the screen opens, so the small shift does not matter. The getters must not be read before `super.onCreate` has run, though, since that is probably where the base class fills `mBI` and `mVM`; all three steps come after it.

The comments have to follow the code. The header must no longer claim that every use casts, and should say instead that the two properties are where the types are fixed. The note on `refreshListener` speaks of a cast at swipe time, so it should speak of looking up the view model then. The observer keeps its arguments, the activity itself and 15, because ActivityObserver probably uses that number to choose what to do.

A test should pin down behaviour rather than structure. After launch, the list should have its adapter, one divider decoration and a LinearLayoutManager. A pull should call `loadVisitingUrls` exactly once, and `handleResult` should clear `isRefreshing` whatever codes it receives. It is also worth checking that opening the screen from the inpatient menu, which starts it with a plain Intent on the class, still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of visiting URLs held by the SearchScreen view model. BaseActivity
- * gets the layout through layoutId and the view model class through viewModelClass. Every use
- * casts mBI back to BaseRefreshRecyclerBinding and mVM back to SearchScreen, so those types must
- * match. onCreate builds the list, observes visitingUrls and then hooks the swipe gesture to
- * loadVisitingUrls. handleResult stops the spinner once a load reports back.
+ * gets the layout through layoutId and the view model class through viewModelClass. The binding
+ * and searchScreen properties are the only places that cast mBI to BaseRefreshRecyclerBinding and
+ * mVM to SearchScreen, so those types must match. onCreate builds the list, observes visitingUrls
+ * and then hooks the swipe gesture to loadVisitingUrls, with one function for each step.
+ * handleResult stops the spinner once a load reports back.
  */
 package com.app.skh.outpatient.covid19Urls
 
@@ -29,16 +30,26 @@
 
     val layoutResId = R.layout.visiting_urls_activity
 
+    /**
+     * The layout binding in its concrete type. Only valid once super.onCreate has run.
+     */
     override val binding: BaseRefreshRecyclerBinding
         get() = mBI as BaseRefreshRecyclerBinding
+
+    /**
+     * The view model in its concrete type. It is read from mVM on every access and never stored,
+     * so callers always get the current one.
+     */
+    private val searchScreen: SearchScreen
+        get() = mVM as SearchScreen
 
     val adapter = VisitingUrlsAdapter(this)
 
     /**
-     * The cast happens at swipe time, so each pull calls loadVisitingUrls on the view model that
-     * exists then.
+     * The view model is looked up at swipe time, so each pull calls loadVisitingUrls on the one
+     * that exists then.
      */
-    val refreshListener = SwipeRefreshLayout.OnRefreshListener { (mVM as SearchScreen).loadVisitingUrls() }
+    val refreshListener = SwipeRefreshLayout.OnRefreshListener { searchScreen.loadVisitingUrls() }
 
     override val layoutId: Int get() = layoutResId
 
@@ -48,7 +59,6 @@
      * Both codes are ignored: success and failure alike just stop the refresh spinner.
      */
     override fun handleResult(errorCode: Int, errorStringId: Int) {
-        val binding = mBI as BaseRefreshRecyclerBinding
         binding.refreshLayout.isRefreshing = false
     }
 
@@ -59,11 +69,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = mBI as BaseRefreshRecyclerBinding
-        binding.refreshLayout.setColorSchemeColors(
-            ResourcesCompat.getColor(resources, R.color.app_color_accent, null)
-        )
+        setUpUrlList()
+        observeVisitingUrls()
+        setUpRefreshGesture()
+    }
 
+    /**
+     * Gives the list its divider, its adapter and a vertical layout.
+     */
+    private fun setUpUrlList() {
         val itemDecoration = DividerDecoration(this)
         // 20 dp is converted to pixels for the screen density, so the divider indent keeps the
         // same physical size across densities.
@@ -71,19 +85,30 @@
         binding.listView.addItemDecoration(itemDecoration)
         binding.listView.adapter = adapter
         binding.listView.layoutManager = LinearLayoutManager(this)
+    }
 
-
-        (mVM as SearchScreen).visitingUrls.observe(
+    /**
+     * Observes visitingUrls with this activity as both the lifecycle owner and the observer's
+     * target.
+     */
+    private fun observeVisitingUrls() {
+        searchScreen.visitingUrls.observe(
             this,
             ActivityObserver(
                 this,
                 15
             )
         )
+    }
 
-
-
+    /**
+     * Colours the refresh spinner and hooks the swipe gesture. onCreate calls this last, when the
+     * list and the observer are already in place.
+     */
+    private fun setUpRefreshGesture() {
+        binding.refreshLayout.setColorSchemeColors(
+            ResourcesCompat.getColor(resources, R.color.app_color_accent, null)
+        )
         binding.refreshLayout.setOnRefreshListener(refreshListener)
-
     }
 }
